Every time the post-subscription screen's view is created, the layout is inflated from scratch, even when the same fragment comes back to the place it was just shown in and still holds its earlier views. The launch extras are also copied in full for each date. All of this runs on the main thread, right when the user is waiting for the screen.

Make returning to this screen cheap. The dates and the re-profiling notice must still be current each time, and a changed host or configuration must still get a fresh layout. It is fine if a returning screen keeps passing view state such as scroll position.

The cost sits in onCreateView, which the framework calls each time this fragment needs a view, not once per fragment. A fragment that returns from the back stack, or is detached and attached again, goes through it again with the same object. Today each pass inflates ActivityIdppPostSubscribeBinding anew, sets three click listeners, reads the re-profiling flag and fills in two dates. Inflation is by far the heaviest of these, since it parses the layout and constructs every view on the main thread.

What makes the repeat wasteful is that binding is a lateinit property of the fragment. When the view is destroyed the fragment still refers to the old binding, and so to the whole old view tree, until the next inflation overwrites it. The memory is already being paid for, and the tree is then thrown away at the very moment it could be used. Keeping it for reuse therefore adds almost nothing to what the fragment holds, apart from a reference to the container and a small configuration copy.

The second waste is in the date lookup. The present condition fetches the intent twice and calls getStringExtra, and then the branch goes through intent.extras once per date. The extras getter on Intent returns a new Bundle copied from the internal one, so reading two strings makes two complete copies of whatever the activity was launched with. getStringExtra reads the same value without copying, so one local for the intent and two direct reads give the same strings.

Reuse is only right while the old views still fit. The first condition is that the container is the same object as the one the layout was inflated into. That covers the activity as well, because a container belongs to one activity, and it means the root's layout parameters are of the right type. If the fragment is placed in another activity, the container differs and a fresh inflation follows. A null container never counts as a match, so that case behaves as it does now.

The second condition is the configuration. An activity may handle a rotation, night mode or locale change itself, in which case the container survives while the resources behind the layout do not. I considered clearing the kept state in onConfigurationChanged, but a fragment sitting replaced on the back stack is probably not sent that callback, so a comparison at the moment of use is safer. The stored value has to be a copy, because the resources object updates its configuration in place and would otherwise always equal itself. A harmless difference merely costs one more inflation.

There are two traps in handing back an old view. If an exit transition is still running, the root can still have a parent, and adding it again would throw, so the reuse path ends the transition and removes the root from that parent first. The other is that property animators leave their last values behind: a fade-out ends with alpha 0, and without an enter animation the returning screen would be blank. Resetting alpha, translation and scale on the root deals with that. It assumes the layout's root element sets none of those itself, which is probably so but still has to be checked in the XML.

What must not be reused is the content. The re-profiling flag and the stored dates can change while the screen is away, so the flag is still read on every view creation, and the stored dates on every one where the intent has no EXPIRYDATE. I decided against remembering the dates in the fragment between views: the preference reads are small next to inflation, and a stale expiry date would be a real fault. The ViewModel lookup also stays in onCreateView as it is, because whether anything relies on it happening there is not something this change should gamble on.

With kept views, assigning the dates gains a cost of its own. Setting a TextView's text discards and rebuilds its text layout even if the string is equal, so the assignment is worth skipping when the text already matches. The null case needs care: an empty TextView reports an empty string, which is not equal to null, so a null date is still assigned and clears whatever was there. That matters when a screen that showed a subscription date comes back without one.

Take an intent with EXPIRYDATE "2025-03-31" and no SUBSCRIPTIONDATE. The present lines copy the extras twice, show "2025-03-31" and leave the subscription text empty. The new lines copy nothing and show the same two results. Now take no extras, a stored subscription date of "2024-04-01", and an expiry date that moves from "2025-03-31" to "2026-03-31" while the screen is on the back stack. Today the return inflates again and assigns both texts. Afterwards the same views come back, only the expiry text is assigned, and the screen reads "2026-03-31" and "2024-04-01" either way.

The click listeners move to where the layout is inflated, since they stay attached to the views. onClick matches views by identity against the binding, and on reuse the binding is the same object, so that matching keeps working. BaseParent_Activity passes a newly constructed fragment to LoadFragment; such a fragment has no earlier container, so its first view is inflated exactly as before and only later returns of that fragment benefit.

A test should create the view twice with the same container and check that the root is the same instance, has no parent and has alpha 1 even if it was left at 0. It should then use another container, and separately a changed configuration, and expect a different root with working buttons. A last pair of cases should change the stored expiry date and the re-profiling flag between two creations and expect the new values, and check that a date which becomes null leaves its text empty.

@@ -8,11 +8,13 @@
 package com.pridarix.idppkotlin.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,43 +28,78 @@
     lateinit var binding: ActivityIdppPostSubscribeBinding
     private var expiryDate: String? = null
     private var subscribeDate: String? = null
+    // What the current binding was inflated for; both are null until the first inflation.
+    private var inflatedInto: ViewGroup? = null
+    private var inflatedConfig: Configuration? = null
     lateinit var viewModel :  Frag_idpp_viewmodel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = ActivityIdppPostSubscribeBinding.inflate(inflater, container, false)
+        prepareBinding(inflater, container)
         // Scoped to this fragment, so each fragment instance gets its own ViewModel rather than
         // sharing one with the activity.
         viewModel = ViewModelProvider(this).get( Frag_idpp_viewmodel::class.java)
 
-        binding.idppWritetous.setOnClickListener(this)
-        binding.crifRegister.setOnClickListener(this)
-        binding.checkUpdatesIdpp.setOnClickListener(this)
-
+        // The views may be reused, but the flag and the dates can have changed since they were
+        // last shown, so these are read every time.
         if (SharedPreferenceUtil.getIsReProfilingStarted(context)) {
             binding.reprofiingTextLl.visibility = View.VISIBLE
         } else {
             binding.reprofiingTextLl.visibility = View.GONE
         }
         // Dates passed with the launching intent take precedence over the stored ones
-        if (activity?.intent != null && activity?.intent?.getStringExtra("EXPIRYDATE") != null) {
+        val launchIntent = activity?.intent
+        val passedExpiryDate = launchIntent?.getStringExtra("EXPIRYDATE")
+        if (passedExpiryDate != null) {
             // Only EXPIRYDATE is checked, so if SUBSCRIPTIONDATE is absent, subscribeDate is null
-            // and its TextView shows no text.
-            expiryDate = requireActivity().intent.extras?.getString("EXPIRYDATE")
-            subscribeDate = requireActivity().intent.extras?.getString("SUBSCRIPTIONDATE")
-
-            binding.expiryDateText.text = expiryDate
-            binding.subscriptionDate.text = subscribeDate
+            // and its TextView shows no text. Read directly, as Intent.extras copies the Bundle.
+            expiryDate = passedExpiryDate
+            subscribeDate = launchIntent?.getStringExtra("SUBSCRIPTIONDATE")
         } else {
             // Used when there is no intent or it has no EXPIRYDATE extra.
             expiryDate = SharedPreferenceUtil.getExpiryDate(activity)
             subscribeDate = SharedPreferenceUtil.getSubscriptionDate(activity)
-            binding.expiryDateText.text = expiryDate
-            binding.subscriptionDate.text = subscribeDate
         }
+        showDate(binding.expiryDateText, expiryDate)
+        showDate(binding.subscriptionDate, subscribeDate)
         return binding.root
+    }
+
+    // Keeps the views of the previous onCreateView when they were inflated for the same container
+    // and configuration, and inflates new ones otherwise.
+    private fun prepareBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        val config = inflater.context.resources.configuration
+        if (container != null && container === inflatedInto && config == inflatedConfig) {
+            val root = binding.root
+            // A running exit transition can still hold the root in its old parent.
+            (root.parent as? ViewGroup)?.let { parent ->
+                parent.endViewTransition(root)
+                parent.removeView(root)
+            }
+            // Exit animators leave their final values on the view, for example an alpha of 0.
+            root.alpha = 1f
+            root.translationX = 0f
+            root.translationY = 0f
+            root.scaleX = 1f
+            root.scaleY = 1f
+            return
+        }
+        binding = ActivityIdppPostSubscribeBinding.inflate(inflater, container, false)
+        binding.idppWritetous.setOnClickListener(this)
+        binding.crifRegister.setOnClickListener(this)
+        binding.checkUpdatesIdpp.setOnClickListener(this)
+        inflatedInto = container
+        // Copied, because the resources update their configuration object in place.
+        inflatedConfig = Configuration(config)
+    }
+
+    // Setting a text rebuilds the text layout even if it is equal, so only a new one is set.
+    private fun showDate(view: TextView, date: String?) {
+        if (view.text?.toString() != date) {
+            view.text = date
+        }
     }
 
     override fun onClick(v: View?) {
